When a customer leaves the bill reference screen while the surrounding activity stays open, the tab pages it showed are not cleaned up. They stay alive in the activity, and opening another partner adds more behind them. The pages should belong to the screen that shows them and go away when it closes. Note that their parent then becomes that screen, not the activity.

The pager's adapter is built from `requireActivity()`, and its constructor hands that activity to `FragmentStateAdapter`. That ties every page to the activity's fragment manager and lifecycle. `FragmentStateAdapter` removes a page when its item goes away or is recycled far enough from view, but nothing in it reacts to the surrounding fragment being closed. So when this screen is popped and the activity lives on, the page fragments remain added to the activity's manager, with no pager left to show them. The current one can even remain resumed and keep observing its data.

The clearest example is two visits in a row. Someone opens partner A, looks at two pages, goes back, and opens partner B and looks at two pages there. Under the present lines the activity's manager ends up holding four page fragments, two of them for a screen that no longer exists. With the pages in this fragment's child manager, A's two are destroyed when A's screen is destroyed, and only B's two exist. For a single visit to one partner, the same adapter class with the same `billPartner` value serves the pager either way, so the difference lies in who owns the pages.

I could remove the leftovers by hand when the view is destroyed, but that means finding page fragments in a manager shared with everything else in the activity, and it would also throw away pages that should survive a trip to the back stack. Making this fragment the owner lets the framework do it. For the lifecycle I prefer the view's over the fragment's own. On the back stack the view is destroyed while the fragment stays, and a returning view gets a new adapter. An adapter registered on the fragment's lifecycle would linger there and still hold the old pager. The view lifecycle ends with the pager it drives.

That choice brings one precondition: `getViewLifecycleOwner` throws `IllegalStateException` when there is no view. The pager comes from the inflated binding, and the setup probably runs from `onViewCreated`, so the view exists by then; I state the requirement on the constructor. The constructor that takes a `FragmentActivity` is public, so I leave it working for any other code that calls it. The new one differs only in its first parameter type, and passing `this` cannot be ambiguous, since a fragment is not an activity.

The visible consequence is for the pages themselves. Their parent fragment becomes this screen, and `getParentFragmentManager()` inside them returns the child manager. If either page starts a transaction against a container in the activity's layout, it has to ask the activity's manager explicitly, and that still has to be checked. A test should launch the screen in an activity, let a page be created, pop the screen, and assert that no page fragment remains in the activity's manager. A second one should send the screen to the back stack and return, expecting the pages to come back without duplicates.

@@ -150,10 +150,10 @@
         binding.layoutToolbar.getNavigationIcon()
                 .setOnClickListener(new BillReferenceDetailBackClickListener(this));
         ViewPager2 pager = binding.pager;
-        FragmentActivity activity = requireActivity();
-        // Built with the activity, so FragmentStateAdapter hosts the pages in the activity's
-        // fragment manager and lifecycle rather than this fragment's.
-        pager.setAdapter(new BillsFragmentAdapter(activity, this.billPartner));
+        // Built with this fragment, so FragmentStateAdapter hosts the pages in the child fragment
+        // manager and they are destroyed together with this screen. In the activity's manager they
+        // would stay alive after the screen closes, for as long as the activity does.
+        pager.setAdapter(new BillsFragmentAdapter(this, this.billPartner));
         FragmentPayBillReferenceBinding binding2 = this.binding;
         if (binding2 == null) {
             int i1 = branchMarker + 1;
@@ -275,6 +275,22 @@
             int i1 = i % 2;
         }
 
+        /**
+         * Hosts the pages in the child fragment manager of owner, so they go away with the screen
+         * that shows them. The view of owner must exist already, because getViewLifecycleOwner
+         * throws IllegalStateException without one.
+         */
+        public BillsFragmentAdapter(Fragment owner, BillPartner billPartner) {
+            // The view lifecycle rather than the fragment's own: on the back stack the view is
+            // destroyed while the fragment stays, and the next view gets a new adapter.
+            super(owner.getChildFragmentManager(), owner.getViewLifecycleOwner().getLifecycle());
+            this.billPartner = billPartner;
+        }
+
+        /**
+         * Hosts the pages in the activity's fragment manager, where they live until the activity
+         * is destroyed. Only suitable when the pager belongs to the activity itself.
+         */
         public BillsFragmentAdapter(FragmentActivity activity, BillPartner billPartner) {
             super(activity);
             this.billPartner = billPartner;
